Deleting a time entry can report the wrong outcome. If the surrounding coroutine is cancelled while the delete request is pending, the user gets a "Not deleted" message although the server may already have removed the entry, and the caller sees a normal completion. A failure while announcing a successful delete is also reported as "Not deleted". Cancellation should reach the caller without any message, and "Not deleted" should appear only when the delete call itself fails. An error raised while announcing success should reach the caller. Ordinary failures must keep their current message and still not be thrown.

The branch for code 4 puts both the delete call and the "Entry deleted" post in one `try`, and its only handler catches `Exception`. That handler posts "Not deleted: " followed by the text from `ErrorMessages.messageOf`, and then the branch ends normally. This is deliberate for ordinary failures, because the comment there says a failure is reported as a `MessageBus` post instead of being thrown. The trouble is that `Exception` covers more than failures of the delete.

The first unwanted case is cancellation. `CancellationException` is a subclass of `Exception`, so if the coroutine is cancelled while the delete is suspended, the handler consumes the signal. That is wrong in two ways. The message claims the entry still exists, while the request may already have been carried out on the server. The caller also sees `invoke` finish normally, so code that should stop carries on. `SubmitAction` hands an `ApiActions` to its guard together with a reload callback, and the guard probably treats a normal return as completed work.

The second case is the success post. At that point the entry is already deleted, but an exception thrown by `MessageBus.post("Entry deleted")` lands in the same handler and produces "Not deleted". I don't know how likely `post` is to throw, but the `try` should cover only the call whose failure the message describes. Both cases have one cause, which is a handler wider than the statement it makes, so I fix them together.

I rethrow `CancellationException` in its own `catch`, placed before the general one, since the first matching handler wins. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough. Catching only `ApiException`, as the timesheet fallback does, would also let cancellation through, but any other exception from the delete would then start to be thrown instead of posted. That breaks the promise that the caller sees success after an ordinary failure. With two handlers and an early return, the logic is long for a `when` branch, so I move it into a private suspend function, `deleteTimeEntry`, and the branch becomes a single call like its neighbours.

Take an entry with id "42" whose delete is interrupted by a `CancellationException`. Today the handler posts a text starting with "Not deleted: " and `invoke` returns normally. With the new code nothing is posted and the same exception leaves `invoke`. If the delete for "42" instead throws an `ApiException`, both forms post "Not deleted: " plus the text from `messageOf` and return normally. If the delete succeeds, both post "Entry deleted" once. If that post throws, today's code goes on to post "Not deleted: ", whereas the new code lets the exception propagate.

One edge needs checking in `ApiClient`. A timeout raised by `withTimeout` in kotlinx.coroutines is also a `CancellationException`, so if the client uses that and does not translate it, a timeout would now propagate instead of being posted. I expect the client to turn timeouts into its own error type, but that still has to be confirmed. The fallback needs no change, because it catches only `ApiException` and its `try` holds just the request. The header comment does need one, since it says code 4 turns its outcome into a post without mentioning cancellation.

A test should run code 4 with a delete that throws `CancellationException`, and assert that the exception comes out of `invoke` and that nothing is posted. A second test should throw an ordinary exception and assert one "Not deleted: " message and a normal return, so that the general handler is not narrowed later. A third should make the success post throw, and check that no "Not deleted" message follows and that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Maps an integer action code to one ApiClient call against the entity described by params,
  * reading its id (or month or periodStart) as a string. Codes 0 to 7 pick deletes, a send,
  * approvals and an expense submission, and any other code submits a timesheet. Most failures
- * propagate to whoever awaits invoke. Only code 4 turns its outcome into a MessageBus post, and
- * the fallback rethrows ApiException with a prefixed message.
+ * propagate to whoever awaits invoke. Only code 4 turns the outcome of its request into a
+ * MessageBus post, though it still lets cancellation propagate, and the fallback rethrows
+ * ApiException with a prefixed message.
  */
 package app.apikeys
 
@@ -13,6 +14,7 @@
 import app.intents.ErrorMessages
 import app.intents.MessageBus
 import app.json.JsonFields
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 
 /** Runs the API action picked by [actionType] against the entity in [params]. */
@@ -37,16 +39,7 @@
       1 -> ApiClient.instance.post("/notifications/log/" + JsonFields.string("id", params) + "/send")
       2 -> ApiClient.instance.delete("/follow-ups/" + JsonFields.string("id", params))
       3 -> ApiClient.instance.delete("/offboarding/" + JsonFields.string("id", params))
-      4 -> {
-        try {
-          // A failure here is reported as a MessageBus post instead of being thrown, so the caller
-          // sees success either way.
-          ApiClient.instance.delete("/time-entries/" + Uri.encode(JsonFields.string("id", params)))
-          MessageBus.post("Entry deleted")
-        } catch (e: Exception) {
-          MessageBus.post("Not deleted: " + ErrorMessages.messageOf(e))
-        }
-      }
+      4 -> deleteTimeEntry()
       5 -> ApiClient.instance.request("POST", "/expenses/reports/" + JsonFields.string("id", params) + "/decision", JsonFields.obj("action" to "approve"))
       6 -> ApiClient.instance.request("POST", "/expenses/submit", JsonFields.obj("month" to JsonFields.string("month", params)))
       7 -> ApiClient.instance.request("POST", "/timesheets/" + JsonFields.string("id", params) + "/decision", JsonFields.obj("action" to "approve"))
@@ -62,4 +55,23 @@
       }
     }
   }
+
+  /**
+   * Deletes the time entry and reports the outcome as a MessageBus post. A failed delete is posted
+   * instead of being thrown, so the caller sees success either way. Cancellation is rethrown
+   * without a post, because the server may or may not have deleted the entry by then.
+   */
+  private suspend fun deleteTimeEntry() {
+    try {
+      ApiClient.instance.delete("/time-entries/" + Uri.encode(JsonFields.string("id", params)))
+    } catch (e: CancellationException) {
+      // Has to come before the general catch, which would match it too.
+      throw e
+    } catch (e: Exception) {
+      MessageBus.post("Not deleted: " + ErrorMessages.messageOf(e))
+      return
+    }
+    // Outside the try, so an error raised by this post is not reported as a failed delete.
+    MessageBus.post("Entry deleted")
+  }
 }
